A shooter choice is always centred on exactly the point it is given. When that point is close to an edge of the play area, part of the choice ends up outside it, so its text is cut off and less of it can be touched. We want to be able to give a choice an optional area, in its parent's coordinates, that it must stay inside wherever it is placed. Changing that area after placement should take effect at once. Choices without an area must be positioned exactly as they are today.

All positioning in this class goes through setPoint. It takes the requested centre, subtracts half of view.width and half of view.height, and hands the resulting rectangle to view.layout. Nothing in that calculation knows how much room there is around the point. init does its placement through the same method, so a freshly reset choice and a choice that is repositioned later behave identically.

The weakness shows as soon as the point is closer to an edge than half the choice's size. Take a play area from (0, 0) to (480, 800) and a choice of 100x40 with the requested point (20, 790). Today left becomes 20 - 50 = -30 and top becomes 790 - 20 = 770, so the choice spans -30 to 70 horizontally and 770 to 810 vertically. Thirty pixels of its width and ten of its height lie outside the area, and the player has to read and hit what is left.

A caller could avoid this by choosing safer points, but it would need the current size of each choice and would have to repeat the half-width arithmetic that setPoint already does. The size probably varies with the answer text as well. The holder has both the size and the requested point at hand, so the limit belongs here. The user input view creates ShooterChoiceViewHolder objects and keeps them in an array of CHOICE_NUM entries, so a setting on each holder is easy for it to reach.

I make the area a nullable property, placementArea, which is null by default. An extra parameter on setPoint would force whoever moves a choice to pass the area on every call, and init would need the same parameter. A property is set once and then applies to both. With null, setPoint computes left and top with the same expressions as now and passes them to the same layout call, so a caller that never touches the property gets the same rectangle. The constructor and the signatures of init and setPoint also stay as they are.

I could clamp silently to the parent's own bounds instead of asking for an area. That would change the result for every existing placement near an edge, including choices that are perhaps meant to slide in from outside the screen. It would also not help when part of the parent is covered by something else, such as a score display. An explicit area in the parent's coordinates, which is the system view.layout expects, leaves that decision to the caller.

With the area set to (0, 0, 480, 800), the same request for (20, 790) first gives -30 and 770 as before. The horizontal start is then limited to the range 0 to 380 and becomes 0, and the vertical start is limited to the range 0 to 760 and becomes 760. The choice spans 0 to 100 and 760 to 800, fully inside and as near to the requested point as it can be. For an interior point such as (200, 300), the start stays at 150 and 280 with or without the area.

Both axes need the same calculation, so I put it in one small function, fitStart, that works on a start, a size and the two ends of the area. It touches no view state, which is why it can sit in a private companion object. The rounding of odd sizes is not affected, because the halving happens before the limit is applied.

The case that needs care is a choice that is larger than the area. coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit, and a 520 pixel wide choice in a 480 pixel wide area would produce exactly that, with limits 0 and -40. I therefore return the start of the area whenever the size is at least the available length. The choice then begins at 0 and overflows on the right and at the bottom, which keeps the beginning of left-to-right text readable. An area of zero length takes the same path and does not throw.

Setting the area after a choice has been placed should not leave it hanging outside until the next move. For that the holder has to remember the centre that was last requested, because the current layout of the view may already be the limited one. requestedPoint stores the values before any limit. When the area is later widened or set back to null, the choice returns to where it was asked to be instead of staying at the old edge. If nothing has been placed yet, requestedPoint is null and the setter only stores the area.

Rect is mutable, and Android code often reuses one instance to collect bounds, so the setter keeps a copy. Otherwise a caller that refills its Rect for another purpose would shift the limit without any visible assignment. The getter still returns the stored object, so I state in the comment that a new area has to be assigned to take effect. Copying on every read as well seems excessive for a value that setPoint reads each time.

One limit stays. setPoint uses the current size, so a view that has not been measured counts as zero wide and zero high. Its point is kept inside the area, but the choice can still reach outside once it gets its real size, until it is placed again. That is the same dependence on a measured view that centring already has, and I do not want to add a layout listener for it here.

A test should lay the view out at 100x40 first and then pin down several cases. Without an area, (20, 790) must give left -30 and top 770, and with the area it must give 0 and 760. The opposite corner and an interior point should be covered too, as well as a choice wider than the area, which must start at the area's left edge without an exception. Finally, assigning the area after placement must move the choice, clearing it must restore the first position, and altering the caller's Rect afterwards must change nothing.

@@ -2,10 +2,13 @@
  * Wraps a RelativeLayout as one shooter answer choice. The holder shows the choice text, centers
  * itself on a given point, and on the first touch-down shows a correct or incorrect background and
  * sound before notifying the selection. isSelected blocks repeated selection until init resets it,
- * and the challenge start and question end hooks do nothing.
+ * and the challenge start and question end hooks do nothing. When placementArea is set, the centered
+ * position is shifted just far enough to keep the whole choice inside that area.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shooter.component
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,12 +39,37 @@
     var isSelected: Boolean = false
 
     /**
+     * 選択肢を収める範囲（親Viewの座標系）
+     * nullの場合は、範囲を制限しない
+     * 配置後に変更した場合は、最後に指定された座標で配置し直す
+     */
+    var placementArea: Rect? = null
+        set(value) {
+            // Rect is mutable, so a copy is kept and later changes to the caller's object have no
+            // effect. To change the area, assign a new value.
+            field = if (value != null) Rect(value) else null
+
+            // 配置済みであれば、新しい範囲に合わせて配置し直す
+            val point = requestedPoint
+            if (point != null) {
+                setPoint(point.x, point.y)
+            }
+        }
+
+    /**
+     * 最後に指定された中心座標（範囲に収める前の値）
+     * 一度も配置されていない場合はnull
+     */
+    private var requestedPoint: Point? = null
+
+    /**
      * 初期化処理
      * @param x 設置先のX座標
      * @param y 設置先のY座標
      */
     fun init(x: Int, y: Int) {
-        // Clears the selection so the choice reacts to touch again after it is repositioned.
+        // setPoint keeps the choice inside placementArea when one is set. The selection is then
+        // cleared so the choice reacts to touch again after it is repositioned.
         setPoint(x, y)
         this.isSelected = false
     }
@@ -115,13 +143,27 @@
 
     /**
      * 座標をセットする
+     * placementAreaが設定されていれば、その範囲に収まるように位置をずらす
+     * @param x 中心のX座標
+     * @param y 中心のY座標
      */
     fun setPoint(x: Int, y: Int) {
+        // The point is remembered as requested, so a later change of placementArea starts from it
+        // and not from an already shifted position.
+        requestedPoint = Point(x, y)
+
         // Centers the view on (x, y) using its current size; for example, a 100x40 view at (200,
         // 300) is laid out at left 150, top 280. A view that has not been measured has zero size
         // and is placed at the point itself.
-        val left = x - (view.width / 2)
-        val top = y - (view.height / 2)
+        var left = x - (view.width / 2)
+        var top = y - (view.height / 2)
+
+        // 範囲が指定されていれば、はみ出さない位置に補正する
+        val area = placementArea
+        if (area != null) {
+            left = fitStart(left, view.width, area.left, area.right)
+            top = fitStart(top, view.height, area.top, area.bottom)
+        }
         view.layout(left, top, left + view.width, top + view.height)
     }
 
@@ -139,4 +181,23 @@
             this.textView.setTypeface(challengeTextTypeFace)
         }
     }
+
+    private companion object {
+        /**
+         * 一つの軸について、範囲に収まる開始位置を求める
+         * @param start 補正前の開始位置
+         * @param size 選択肢の長さ
+         * @param areaStart 範囲の開始位置
+         * @param areaEnd 範囲の終了位置
+         * @return 補正後の開始位置
+         */
+        fun fitStart(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+            // A choice that fills or exceeds the area starts at its beginning, so the start of the
+            // text stays readable. This also keeps the limits of coerceIn in order.
+            if (size >= areaEnd - areaStart) {
+                return areaStart
+            }
+            return start.coerceIn(areaStart, areaEnd - size)
+        }
+    }
 }
